When the masseur picker is opened in edit mode, it asks for its list and builds its page only when that list arrives. If the load fails, the user is left on an empty screen: at most a toast appears, and nothing offers another try. An answer with no masseurs is just as silent. In both cases the user should be told what happened and be able to load again or go back without choosing. Loading again must not duplicate the page. Once masseurs are showing, later errors should behave as they do now, as should the ordinary category mode.

In edit mode this screen depends entirely on one answer. As its header comment says, it hides the tabs, asks a presenter for the list and builds its single page when onLoadList arrives. Until then there is nothing to look at and nothing to tap apart from the way back. That is fine while a request is running, but it is a poor place to end up when the request is over and has brought nothing.

That ending is what the failure callbacks produce today. onLoadFailed has an empty body, so a failure reported there leaves no trace at all. onError does one thing, which is to show the message as a toast. The toast disappears after a moment, and the screen behind it is still blank. Neither callback starts another load or tells the user that one is possible.

The successful path has a quieter version of the same gap. onLoadList stores the list, calls initViews, hides the tab strip, and then calls setListData(0) only when the list is not empty. With an empty list it simply stops there. The page may have some placeholder of its own, which I would still have to check, but this screen itself says nothing and offers no second attempt.

So I want one question that covers all these endings: a short message, a button that loads again, and a button that goes back. A dialog suits this better than a view in the layout. The page does not exist yet when a load fails, so there is no fragment to host an error state, and a dialog needs no new layout or string resource. The platform AlertDialog is enough, and the screen's texts can stay inline in Chinese as they are elsewhere in the class.

A longer toast, or a silent automatic retry, would be less work but worse. A toast still leaves nothing to press. An automatic retry without a limit would hammer the service when the network is down, and with a limit it would end on the same blank screen. Letting the user decide keeps each load a deliberate one and also gives an obvious exit.

The question must only appear when it makes sense. I keep a flag, isListLoaded, which becomes true when onLoadList has delivered at least one masseur. showReloadDialog returns early when the screen is not in edit mode, when that flag is set, or when the activity is finishing or destroyed. An error that arrives after the masseurs are on screen therefore still gives just the toast, and category mode never sees the dialog. The finishing check matters because a slow answer can come in after the user has left, and showing a dialog on a dead window throws.

I cannot tell from the callbacks alone whether one failed load reports through onLoadFailed, through onError, or through both; the presenter probably picks one, but that is worth checking. Routing both to the same method makes the answer unimportant. If both arrive, the second call finds the dialog already showing and returns. The toast in onError stays, because its message may be more specific than my fixed text.

Take a load that fails through onLoadFailed. Under the present code the method runs, does nothing, and the user keeps staring at an empty screen. Under the new code isEditMasseur is true and isListLoaded is false, so the dialog opens with 技师列表加载失败. Choosing 重新加载 calls loadData on the same presenter. If that brings three masseurs, onLoadList closes any open dialog, builds the page, sets the flag and calls setListData(0).

Now take an empty list followed by a reload that finds two masseurs. Today the first answer ends after the tab strip is hidden. With the new code it also opens the dialog with 暂无可选技师, and the reload brings onLoadList a second time. Calling initViews again at that point would be wrong: it fills fragments, which is meant to hold one entry per category, and it would most likely append a second fragment for the same one. So I run initViews only while fragments is empty. The second answer reuses the existing page and hands it the two masseurs through setListData(0).

There is a trap in the reload button. The platform runs the click listener first and dismisses the dialog afterwards. If loadData fails immediately, say because of an offline check, the failure callback would run while the old dialog still counts as showing, the new question would be suppressed, and then the old dialog would close, leaving the blank screen again. I therefore dismiss the dialog and drop the reference before calling loadData, so an immediate failure can open a fresh one.

Going back needs care too. The back key cancels a dialog, while a button press merely dismisses it. If I only wired the button, pressing back would close the question and strand the user. I put the exit in a cancel listener and let the 返回 button cancel the dialog, so both routes finish the activity in the same way. No result is set on that path, so whoever opened the screen gets a cancelled result rather than a masseur. Touching outside does nothing, because a stray tap should not leave the screen.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I declare that override public, as onActivityResult already is here, which compiles whatever visibility the base class gives it. A recreated screen goes through init again and starts its own load, so there is no dialog state worth saving.

Nothing changes for callers. The screen is started through an intent built in GoUtils, and neither the class name nor the intent extras are touched. What I do rely on is that loadData can be called more than once on the same presenter. That is the natural reading of the name, but it should be confirmed before this goes out, and if it does not hold, a new presenter per attempt would be the answer.

Tests should pin down the visible outcomes. In edit mode, onLoadFailed and onError in sequence give exactly one dialog, and reloading triggers one further load. An empty answer followed by a filled one leaves a single fragment with the new masseurs. An error after a filled answer opens no dialog, nor does a failure in category mode or after finishing. Both the button and the back key end the screen with a cancelled result. A presenter that fails synchronously on reload deserves its own case, since that is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Lets the user pick a masseur for an order from a tabbed pager with one list fragment per
  * category. Intent extras supply the order, the masseur list, the categories and two flags. In
  * edit mode the screen hides the tabs and asks a presenter for the list, building its single page
- * when onLoadList arrives; otherwise it builds the pages from the categories at once. Each page
+ * when onLoadList arrives; a load that fails or finds nobody asks the user to load again or go
+ * back. Outside edit mode it builds the pages from the categories at once. Each page
  * change pushes the shared masseurList into that page's fragment. A pre-selection marks one entry
  * across that list and refreshes all pages, while a final selection, or a result for request
  * 11004, returns the masseur and order to the caller and finishes.
@@ -10,6 +11,8 @@
 package com.minezo.yonghu.core.masseur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,15 @@
     boolean isEditMasseur = false; //是否修改技师
     boolean isPreSale = false;
     MasseurListByProjectPresenterCompl masseurListByProjectPresenterCompl;
+    /**
+     * True once onLoadList has delivered at least one masseur; errors after that no longer ask
+     * the user to load again.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * The open question whether to load again, or null when none is open.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
         init();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and has to be gone before it.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 
     private void init() {
         initGoBack();
@@ -197,12 +216,13 @@
 
     @Override
     public void onLoadFailed() {
-
+        showReloadDialog("技师列表加载失败");
     }
 
     @Override
     public void onError(int id, String msg) {
         showToast(msg);
+        showReloadDialog("技师列表加载失败");
     }
 
     @Override
@@ -236,11 +256,67 @@
 
     @Override
     public void onLoadList(ArrayList<MasseurInfo> masseurInfos, OrderInfo orderInfo) {
+        dismissReloadDialog();
         masseurList = masseurInfos;
-        initViews();
+        // After a reload this runs again; the page built for the first answer is reused, so that
+        // fragments keeps one entry per category.
+        if (fragments.isEmpty()) {
+            initViews();
+        }
         slidingTabLayout.setVisibility(View.GONE);
-        if (!ListUtils.isEmpty(masseurList)) {
+        isListLoaded = !ListUtils.isEmpty(masseurList);
+        if (isListLoaded) {
             setListData(0);
+        } else {
+            showReloadDialog("暂无可选技师");
+        }
+    }
+
+    /**
+     * Asks whether to load again or go back while edit mode has no masseur to show. Does nothing
+     * outside edit mode, once masseurs are there, or while the question is already open, since
+     * one failed load may report through both onLoadFailed and onError.
+     */
+    private void showReloadDialog(String message) {
+        if (!isEditMasseur || isListLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a load failing at once can ask again.
+                        dismissReloadDialog();
+                        masseurListByProjectPresenterCompl.loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller sees a cancelled choice.
+                        activity.finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
